When the user picks a different worker group or a different sort order on the miner screen, the sort and group labels do not follow. The sort label is only set when the screen's behavior cache is first built, and the group label only when the view is reset to all groups. Both labels should show the current choice right away, in watch mode too.

Today the view model publishes the sort label once. initBehaver sets the sort index and then pushes mMinerBehaviorCache.getSortTxt() into minerSortNameLiveData. After that, setSortCache changes the index in memory and persists it outside watch mode, but it never touches the label. The group label behaves the same way. minerGroupNameLiveData gets a value in resetDefaultGroup, and setSelectedGroup flags the matching entry in mGroupListData and publishes the bean through mMinerSelectedGroupData, but it leaves the label alone. Anything bound to those two LiveData objects keeps showing the old choice until the screen is rebuilt or reset.

Take an example. The user starts on sort index 0 and calls setSortCache(2, false). The index becomes 2 and is written to the repository, but minerSortNameLiveData still holds the index-0 text. Now the user picks the group with id "7" named "A1". mMinerSelectedGroupData holds that bean and entry "7" is flagged, but minerGroupNameLiveData still holds "All" (or "全部分组") from an earlier reset, or nothing at all. With the new lines, the first call also sets the sort label to getSortTxt() for index 2, which probably reflects the new index because initBehaver relies on it in exactly that way. The second call sets the group label to "A1".

I want the label update inside these two setters rather than leaving it to the fragment. They are the single place where a choice changes, and initBehaver and resetDefaultGroup already publish labels from this class, so callers keep one way of working. For the sort, I publish right after setSortIndex and before the watch check returns. Persistence is skipped for watch wallets, but the label must still change there. For the group, I publish after the selected bean, and only when the bean is non-null and has a non-empty groupName. An unnamed entry then leaves the previous label in place rather than blanking it.

The null check does matter. The selection loop only dereferences the bean when mGroupListData has entries, so a null bean with an empty list currently gets published without error. It has to keep working. The loop, the persistence rules and what mMinerSelectedGroupData receives all stay as they are. handleGroupData and resetDefaultGroup are untouched, so the first load still leaves the group label to whoever sets it today. Both setters use setValue, which matches how they are already called from the main thread. The comments on setSelectedGroup and setSortCache need a sentence about the label so they stay accurate.

A test should cover three cases. After initBehaver and setSortCache(2, true), the sort label equals the cache's getSortTxt() and nothing is persisted. After setSelectedGroup with a bean named "A1", the group label is "A1" and the selected-group LiveData holds that bean. After setSelectedGroup with an empty name, the group label keeps its previous value.

@@ -583,7 +583,8 @@
     /**
      * Flags the entry with the same id and clears the rest. mGroupListData must be non-null, so
      * getGoupListData or handleGroupData must run first. The passed bean is published even if no
-     * entry matches.
+     * entry matches. Its name also becomes the group label; a bean without a name leaves the label
+     * as it was.
      */
     public void setSelectedGroup(MinerGroupItemBean minerGroupItemBean) {
 
@@ -596,6 +597,10 @@
                     }
 
         mMinerSelectedGroupData.setValue(minerGroupItemBean);
+        // Keeps the group label in step with the selection, in watch mode as well.
+        if (minerGroupItemBean != null && !TextUtils.isEmpty(minerGroupItemBean.groupName)) {
+            minerGroupNameLiveData.setValue(minerGroupItemBean.groupName);
+        }
     }
 
     public MinerScopeTypeBean getMinerScopeTypeBean() {
@@ -620,10 +625,12 @@
 
     /**
      * The in-memory index always changes, but it is persisted only outside watch mode. Unlike
-     * setGroupIdCache, model values 2 and 3 do not stop the write.
+     * setGroupIdCache, model values 2 and 3 do not stop the write. The sort label is republished
+     * in every mode so it matches the new index.
      */
     public void setSortCache(int index,boolean isWatcher){
         mMinerBehaviorCache.setSortIndex(index);
+        minerSortNameLiveData.setValue(mMinerBehaviorCache.getSortTxt());
         if(isWatch()||isWatcher){// 观察钱包不需要
             return;
         }
